When the measurement entry screen is recreated before it has opened a follow-up screen, for example by a rotation while init is still working, the init flow never runs again and the user is left on a screen that goes nowhere. A recreated screen should start init again whenever no launched screen is due to return a result, and must still not open a second one while a result is pending.

In onCreate, presenter.initMeasurement runs only when savedInstanceState is null. The comment there gives the reason: navigation must not be started twice. That check treats every recreation as proof that init has already led somewhere, but non-null saved state only says that an earlier instance existed. If the presenter had not yet called one of the navigateTo methods when that instance was destroyed, the new one skips init and has no other screen's result to wait for. The presenter probably does at least part of its work asynchronously, which leaves room for this to happen. The same gap opens after onActivityResult, if the presenter is still deciding on the next step when recreation happens.

What matters, then, is whether a launched screen still has a result to deliver. I keep that as a boolean, awaitingResult, write it in onSaveInstanceState and read it back in onCreate before deciding on init. All four navigateTo methods start their screen through a startForResult helper, so each of them sets the flag first. onActivityResult clears it before calling the presenter. That order matters, because the presenter may navigate synchronously from that call, and clearing afterwards would erase the flag for the newly opened screen.

Dropping the savedInstanceState check altogether would be simpler, but it would bring back the double navigation: with the permission screen open, a recreated instance would run init and could open another screen on top. Saving a flag that says init was started would not help either, since it would be true in exactly the case that gets stuck. Setting the flag in the navigateTo methods ties it to something that really brings a result back.

Take a rotation before any navigation. The saved state is non-null, so today initMeasurement is not called. With the flag, getBoolean returns false and initMeasurement runs with the mode and device read again from the intent. Now take a recreation while the screen opened by navigateToPermissions is still in front. Today init is skipped, and it is still skipped because the saved value is true; the pending result then reaches onActivityResult, which passes its codes to the presenter as before. A first launch has null saved state, so the flag falls back to false and init runs as it does now. ProfileActivity opens this screen through start with the profile name, mode and device, and that call needs no change.

One consequence is that a recreation between a returned result and the presenter's next navigation restarts init from the beginning. I accept that, because the alternative is no next step at all, but it remains to be checked that the presenter handles a fresh init well after turbine settings or permissions have been changed. Tests should recreate the activity before any navigation and expect one initMeasurement call on the new instance, recreate it with each of the four screens pending and expect none, and recreate it after a result that led to no navigation and expect one again.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for a measurement. It reads the spirometer mode and device from a nested
- * "extra_data" bundle and starts the presenter's init flow on first creation only. As the View it
+ * "extra_data" bundle and starts the presenter's init flow on creation, unless a screen launched
+ * before a recreation still has to return its result. As the View it
  * launches turbine settings, permissions, or the full-loop or regular test screens, each for a
  * result. Every returned result goes back to the presenter with the stored mode and device, so the
  * presenter decides the next step. Resume, pause and destroy are forwarded in that order to match
@@ -33,6 +34,12 @@
     private lateinit var spirometerDevice: String
     private lateinit var spirometerMode: SpirometerMode
 
+    /**
+     * True from the launch of another screen until its result arrives. Kept in the saved state, so
+     * a recreated instance knows whether a result is still to come.
+     */
+    private var awaitingResult = false
+
     override fun injectDependencies(component: ApplicationComponent) {
         component.plus(MeasurementInitModule(this, this))
                 .inject(this)
@@ -45,11 +52,17 @@
         // else stores them.
         spirometerMode = intent?.extras?.getBundle("extra_data")?.getParcelable("extra_spirometer_mode") ?: throw IllegalArgumentException("Missing mode")
         spirometerDevice = intent?.extras?.getBundle("extra_data")?.getString("extra_spirometer_device") ?: throw IllegalArgumentException("Missing device")
-        // On recreation the saved state is non-null, so init is skipped and its navigation is not
-        // started twice.
-        if (savedInstanceState == null) {
+        // While a launched screen still has to return, init is skipped so that its navigation is
+        // not started twice. Otherwise nothing would move a recreated screen on, so init runs again.
+        awaitingResult = savedInstanceState?.getBoolean("state_awaiting_result") ?: false
+        if (!awaitingResult) {
             presenter.initMeasurement(spirometerMode, spirometerDevice)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_awaiting_result", awaitingResult)
     }
 
     override fun onResume() {
@@ -69,6 +82,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the presenter is called, because the presenter may launch the next screen
+        // from within that call.
+        awaitingResult = false
         // Only the request and result codes are passed on. The result Intent is dropped, and the
         // stored mode and device are sent in its place.
         presenter.onActivityResult(requestCode, resultCode, spirometerMode, spirometerDevice)
@@ -81,21 +97,25 @@
     }
 
     override fun navigateToTurbineSelector() {
+        awaitingResult = true
         TurbineSettingsActivity.startForResult(this, TurbineSettingsActivity.REQUEST_CODE_EDIT_TURBINE_SETTINGS)
     }
 
     override fun navigateToPermissions(spirometerDevice: String) {
+        awaitingResult = true
         PermissionActivity.startForResult(this, spirometerDevice, PermissionActivity.CONTEXT_FOR_MEASUREMENT, PermissionActivity.PERMISSION_REQUEST_CODE)
     }
 
 
     override fun navigateToFullLoopTest(spirometerDevice: String) {
+        awaitingResult = true
         // The full-loop screen is started without the device string. Only the regular test
         // receives it.
         MeasurementPerformFullLoopTestActivity.startForResult(this, MeasurementPerformFullLoopTestActivity.REQUEST_CODE_PERFORM_FULLLOOP_TEST)
     }
 
     override fun navigateToRegularTest(spirometerDevice: String) {
+        awaitingResult = true
         MeasurementPerformRegularTestActivity.startForResult(this, MeasurementPerformRegularTestActivity.REQUEST_CODE_PERFORM_REGULAR_TEST, spirometerDevice)
     }
 
